Building one of these deferred jobs means passing four plain Object values and a bare kind number. Nothing checks that the values fit the kind, so a swapped pair compiles, constructs cleanly and fails with a ClassCastException only on the thread that runs the job, far from the mistake. Callers should be able to build each job with typed arguments and refer to kinds by name. The existing constructor should reject a wrongly typed value immediately with an IllegalArgumentException saying what was expected. Correct calls, null arguments and unlisted kind numbers must keep working as today.

The class is a single Runnable that stands for three unrelated jobs. It keeps four fields, all declared as Object, and a kind number that decides how they are read. The constructor copies its arguments into the fields and looks at none of them. All knowledge about which type belongs in which position sits in a comment above the constructor and in the casts inside run.

That makes the class easy to misuse. The comment itself warns that argument order matters because handler lands in extra, and the compiler cannot help, since every parameter accepts any object. A caller who swaps the context and the event for kind 0 gets a perfectly good instance back. The failure waits until something executes run and the cast of payload to Backoff is evaluated.

By then the useful context is gone. The stack trace shows run being called by whatever executes it, not the place that assembled the job. Since run may well be invoked by an executor, the exception probably ends up in a worker thread's handler, or inside a future that nobody inspects. The mistake is made at construction, so that is where I want it to surface.

I see two layers worth having. The first is a typed way to build each job, so a wrong order does not compile at all. Three static factories do that: forEvent, forWork and forSession, each with the parameter types its job needs and each passing the matching kind itself. A caller who uses them never handles a kind number or the name handler.

The second layer is a check in the constructor. It has to stay public with the same signature, because other code probably calls it directly, and those calls get nothing from the factories until they are moved over. Checking there covers every route, including the factories, and it costs only a few instance tests per job.

I considered splitting the class into three Runnable classes, which is the cleanest shape on paper. However, the public fields and the public constructor are both things that other files may rely on, and a split would either break them or leave a shell delegating to the new classes. Typed construction in front of the same object gives most of the benefit while the execution path in run stays where it is.

The kind numbers also deserve names. I add KIND_SCHEDULE_EVENT as 0, KIND_SCHEDULE_WORK as 1 and KIND_WRITE_SESSION as 2, and use them both as labels in run and in the new check. They are compile-time constants, so they are legal case labels, and the first two values match the labels run has now. I make them public because the constructor still takes an int and its remaining callers should be able to write a name there.

The third value needs care. Today any number other than 0 or 1 reaches the default branch, and an existing caller may pass 2, 7 or something negative. I therefore put the session label directly on top of default instead of replacing it, so every such number still writes the session. The check groups them the same way, and the comment on the constant says so.

Null needs a deliberate decision too. A Java cast lets null through, so the present casts accept it and any trouble comes later, if the value is used. If the constructor rejected null it could break a job that works now, for instance one handing a null on to code that tolerates it. The check skips null and rejects only a non-null object of the wrong type, which is exactly what the corresponding cast in run would refuse.

Take kind 0 with the event passed second and the context passed last. Under the present lines the constructor returns normally, and run later throws ClassCastException when it casts payload to Backoff. Under the new lines the scheduler passes the first test, the event fails the second, and the constructor throws IllegalArgumentException. The message starts with "Task kind 0 needs", gives the full name of Backoff, says "as payload" and ends with the class that was actually passed.

Now take kind 7 with a playback info object, a session ID string, an empty map and an empty list. At present it constructs and falls to default in run. With the change, the check also goes to its default group, finds an ExoPlayerPlaybackInfo, a String, a Map and a List, and accepts them. The field still holds 7, and run still lands in the same branch, so nothing differs for that caller.

For the failure I choose IllegalArgumentException over ClassCastException because the fault now lies in an argument of the call being made. A caller will notice both the different type and the earlier moment, so the constructor comment has to state it. One consequence is that a badly built job which is never executed now fails as well, and I think that is right, because it could never have run successfully.

There is a limit to what the constructor can see. For kind 1 it can tell that target is a List, but not that the elements are schedulers, because generics are erased. I do not walk the list to find out. The factory covers it at compile time by asking for a list whose elements extend Scheduler. For the session job I leave the map and rollout element types open with wildcards, since this class should not promise more about them than it knows.

Tests should pin the boundaries more than the happy path. For each kind, putting a wrong type in each of the four positions should throw from the constructor, and the message should name that position. All-null arguments should still construct for kinds 0, 1, 2 and an arbitrary one such as 7. Each factory should produce an instance with the expected taskKind and with its arguments in target, payload, callback and extra in that order, which would catch a slip inside the factories themselves.

@@ -3,7 +3,8 @@
  * four untyped fields to the types that job needs. Kind 0 schedules an event through a named
  * backend and reports the outcome to a callback. Kind 1 cancels a work ID on every scheduler and
  * then schedules through the same list. Any other kind writes a session's user ID, custom keys and
- * rollout state to disk.
+ * rollout state to disk. The argument types are checked when the job is built, so a misplaced
+ * argument fails in the code that passed it.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import java.util.logging.Logger;
 
 public final class BackgroundTask3 implements Runnable {
+    /** Schedules an event through a named backend. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+    /** Cancels a work ID on every scheduler, then schedules through the same list. */
+    public static final int KIND_SCHEDULE_WORK = 1;
+    /** Writes session metadata, as does any other value that is not one of the two above. */
+    public static final int KIND_WRITE_SESSION = 2;
+
     public final int taskKind;
     public final Object target;
     public final Object payload;
@@ -34,8 +42,12 @@
      * Argument order matters because handler lands in extra. Case 0 expects scheduler, backoff
      * context, callback and event. Case 1 expects scheduler list, generational ID, configuration
      * and database. Other kinds expect playback info, session ID, key map and rollout list.
+     * The factory methods below enforce this order at compile time.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its kind expects
      */
     public BackgroundTask3(Object target, Object payload, Object callback, Object handler, int taskKind) {
+        checkArguments(target, payload, callback, handler, taskKind);
         this.taskKind = taskKind;
         this.target = target;
         this.payload = payload;
@@ -43,10 +55,28 @@
         this.extra = handler;
     }
 
+    /** Builds the job that schedules event through the backend named by context. */
+    public static BackgroundTask3 forEvent(EventScheduler scheduler, Backoff context,
+            ScheduleCallback callback, EventRecord event) {
+        return new BackgroundTask3(scheduler, context, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /** Builds the job that cancels generation on all schedulers and then schedules through them. */
+    public static BackgroundTask3 forWork(List<? extends Scheduler> schedulers, WorkGenerationalId generation,
+            Configuration configuration, WorkDatabase workDatabase) {
+        return new BackgroundTask3(schedulers, generation, configuration, workDatabase, KIND_SCHEDULE_WORK);
+    }
+
+    /** Builds the job that writes the user ID, custom keys and rollout state of a session. */
+    public static BackgroundTask3 forSession(ExoPlayerPlaybackInfo metadata, String sessionId,
+            Map<?, ?> keys, List<?> rollouts) {
+        return new BackgroundTask3(metadata, sessionId, keys, rollouts, KIND_WRITE_SESSION);
+    }
+
     @Override
     public final void run() {
         switch (this.taskKind) {
-            case 0: {
+            case KIND_SCHEDULE_EVENT: {
                 EventScheduler scheduler = (EventScheduler) this.target;
                 Backoff context = (Backoff) this.payload;
                 String string = context.backendName;
@@ -79,7 +109,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_SCHEDULE_WORK: {
                 List list = (List) this.target;
                 WorkGenerationalId generation = (WorkGenerationalId) this.payload;
                 Iterator it = ((List) list).iterator();
@@ -92,6 +122,7 @@
                 Schedulers.schedule((Configuration) this.callback, workDatabase, list);
                 return;
             }
+            case KIND_WRITE_SESSION:
             default: {
                 ExoPlayerPlaybackInfo metadata = (ExoPlayerPlaybackInfo) this.target;
                 String str = (String) ((AtomicMarkableReference) metadata.userId).getReference();
@@ -131,4 +162,35 @@
             }
         }
     }
+
+    // Rejects what the casts in run() would refuse. Null passes, as it does through a cast.
+    private static void checkArguments(Object target, Object payload, Object callback, Object handler, int taskKind) {
+        switch (taskKind) {
+            case KIND_SCHEDULE_EVENT:
+                checkType("target", target, EventScheduler.class, taskKind);
+                checkType("payload", payload, Backoff.class, taskKind);
+                checkType("callback", callback, ScheduleCallback.class, taskKind);
+                checkType("handler", handler, EventRecord.class, taskKind);
+                return;
+            case KIND_SCHEDULE_WORK:
+                checkType("target", target, List.class, taskKind);
+                checkType("payload", payload, WorkGenerationalId.class, taskKind);
+                checkType("callback", callback, Configuration.class, taskKind);
+                checkType("handler", handler, WorkDatabase.class, taskKind);
+                return;
+            case KIND_WRITE_SESSION:
+            default:
+                checkType("target", target, ExoPlayerPlaybackInfo.class, taskKind);
+                checkType("payload", payload, String.class, taskKind);
+                checkType("callback", callback, Map.class, taskKind);
+                checkType("handler", handler, List.class, taskKind);
+        }
+    }
+
+    private static void checkType(String argument, Object value, Class<?> expected, int taskKind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + taskKind + " needs " + expected.getName()
+                    + " as " + argument + ", got " + value.getClass().getName());
+        }
+    }
 }
